Redrawing the form is expensive on screens that show many rows of the same kind. Every refresh, new value set or re-applied form invalidates the whole list, and the list keeps only five rows of a kind for reuse. The rest of the visible rows are thrown away and built again, although identical ones were on screen a moment earlier. Refreshes come while the user is filling in the form, so this cost lands during editing. A redraw should reuse the row views already on screen. What is shown, and when, must stay the same.

The work I want to get rid of sits behind every full redraw in this view. The refresh task, setForm2, notifyAllChanged and setFormInternal all end in adapter.notifyDataSetChanged(). That call says nothing about which rows changed, so RecyclerView marks every row it knows as invalid and, on the next layout, takes them all down and asks for them again.

The rebinding is expected. The loss comes from where the rows go in between. Unless the adapter declares stable ids, an invalid row cannot be kept as scrap or in the small off-screen cache, so it goes to the recycled view pool. That pool holds five views per view type by default, and anything beyond five is dropped. The layout that follows drains the pool and then has to create the missing rows through the adapter, which for form cells probably means inflating or constructing a fairly heavy view.

Take a form with twelve rows of one view type on screen. Today a refresh sends twelve rows to the pool, five are kept, seven are dropped, and the layout builds at least seven new ones. The next refresh does the same again, so the cost never settles. If two more rows of that type sit in the off-screen cache, they are flushed to the pool first and take two of the five places, but the pool still ends up with five.

The natural remedy is to let the pool hold as many rows as are about to be thrown into it. Just before a redraw I count the attached rows per view type and raise the pool limit for each type to that count plus five. In the twelve-row case the limit becomes 17. All twelve attached rows and the two cached ones fit, and the layout takes its twelve from the pool without creating any. With four rows of a type the limit becomes 9. Nothing was being dropped there before, and nothing changes in practice.

The spare five is the library's own default. I keep it as room on top of the attached count because the pool also receives cached rows and rows left over from scrolling. If I set the limit to exactly the attached count, the pool would still cover the next layout, but ordinary scrolling would have less slack than now for types with only one or two rows on screen. Adding to the default means no type ever gets a smaller allowance than it has today.

One trap is that setMaxRecycledViews also trims the pool when the new limit is lower than what it holds, and the pool offers no way to read the current limit. If a redraw with twelve rows is followed by one with eight, setting the limit to 13 could throw away views that the 17 had let me keep. So I remember the highest limit set per type and only call the pool when the new figure is larger. A type that has never been raised counts as having the default five.

I considered replacing the full notification with a ranged one over the visible rows, as the history branch of the refresh task already does. That is tempting, but filterVisibleCells runs just before it and may change which rows exist. A range change is only correct when the list keeps its length and order, and nothing in these lines tells me whether it did. Getting that wrong leads to inconsistent positions in RecyclerView. Turning on stable ids would also avoid the pool, but that belongs to the adapter and needs an id that is truly unique per cell. Raising the limit leaves every notification as it is.

The history branch gains from the same step. It announces ranges of changed rows around the cell being edited, and with the default item animator a changed row without a payload is usually cross-faded with a second holder. Those second holders come from the pool as well, and the old ones return to it once the animation ends, again capped at five. So I grow the pool there too, once the position check has passed and before either range is announced. The ranges themselves stay untouched, so the edited cell is still spared.

The counting has to be cheap, because it runs on each redraw. It walks the attached children only, which is a screenful at most, and reads the view type from each holder. Both tallies are SparseIntArray fields. The count array is cleared and reused instead of being allocated each time, and the one with the limits must live as long as the view anyway. All of this touches child views, so it belongs on the UI thread, where the notifications already have to be made.

Before the first layout there are no children, so the loop does nothing, no limit is touched, and the redraw is the same call as before. When a different form is applied through setFormInternal, limits from the earlier form stay in place. That costs at most some retained row views for the life of this view, bounded by what was once on screen plus five per type. I accept that for a screen whose rows are redrawn this often. With dataSetChanged false there is still no redraw and no counting.

Reuse does raise one point worth checking: a recycled row must be completely rebound. This is no new demand, since up to five rows per type are already reused on every redraw, but more rows will now take that path. If some cell view carried state that its binding does not reset, it would show up more often. That depends on the adapter's binding code, which still has to be looked at with this in mind, as does any pool limit it might set itself.

A test should place enough rows of one type on screen, say twelve, and count how many row views are created. After the first layout, notifyAllChanged followed by a layout should create none, and so should setForm2 and a posted refresh. A second case should shrink the attached rows from twelve to eight, redraw, then go back to twelve and again expect no creation. A third should call notifyAllChanged before any layout and expect it to pass quietly.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +90,22 @@
     }
 
     private RecyclerView recyclerView;
+    /**
+     * The number of rows per view type that RecyclerView's pool keeps by default. It is added to
+     * the attached rows as spare room for rows cached off screen or left over from scrolling.
+     */
+    private static final int ROW_POOL_SPARE = 5;
+
     private LinearLayoutManager layoutManager;
+    /**
+     * Attached rows by view type; filled anew by each growRowPool call.
+     */
+    private final SparseIntArray attachedRowCounts = new SparseIntArray();
+    /**
+     * Highest pool limit set so far by view type. The pool cannot be asked for its limits, and
+     * lowering one would drop rows it already holds.
+     */
+    private final SparseIntArray rowPoolLimits = new SparseIntArray();
     private FormAdapter adapter;
     private FormController controller;
     /**
@@ -108,7 +124,7 @@
             adapter.filterVisibleCells();
             BaseFormCell formCell = controller.getCurrentCell();
             if (formCell == null || !(formCell instanceof HistoryEditCellView)) {
-                adapter.notifyDataSetChanged();
+                redrawAllRows();
                 return;
             }
 
@@ -124,6 +140,8 @@
             // 5, rows 3..4 (count 5-3=2) and 6..9 (count 9-5=4) are redrawn. When the cell is at
             // 12, outside that range, all seven rows 3..9 are redrawn.
             if (position > -1) {
+                // Changed rows may be animated with a second holder each, taken from the pool.
+                growRowPool();
                 if (position < firstPosition || position > endPosition) {
                     adapter.notifyItemRangeChanged(firstPosition, endPosition - firstPosition + 1);
                 } else {
@@ -244,7 +262,7 @@
         controller.updateModel(request);
         adapter.setValueSource(request);
         adapter.filterVisibleCells();
-        adapter.notifyDataSetChanged();
+        redrawAllRows();
     }
 
     @Override
@@ -297,7 +315,41 @@
 
     public void notifyAllChanged() {
         adapter.filterVisibleCells();
+        redrawAllRows();
+    }
+
+    /**
+     * Redraws every row, first making sure that the rows now on screen can all be reused.
+     */
+    private void redrawAllRows() {
+        growRowPool();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Raises the pool limit of each view type on screen so that a redraw does not drop attached
+     * rows and build them again. Limits only ever grow.
+     */
+    private void growRowPool() {
+        attachedRowCounts.clear();
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(row).getItemViewType();
+            attachedRowCounts.put(viewType, attachedRowCounts.get(viewType) + 1);
+        }
+
+        // With twelve attached rows of one type the limit becomes 17; a later redraw with eight
+        // asks for 13 and leaves it at 17.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < attachedRowCounts.size(); i++) {
+            int viewType = attachedRowCounts.keyAt(i);
+            int limit = attachedRowCounts.valueAt(i) + ROW_POOL_SPARE;
+            if (limit > rowPoolLimits.get(viewType, ROW_POOL_SPARE)) {
+                pool.setMaxRecycledViews(viewType, limit);
+                rowPoolLimits.put(viewType, limit);
+            }
+        }
     }
 
     public void setModel2(FormLoader loader, boolean load) {
@@ -326,7 +378,7 @@
 
         // Passing false leaves the redraw to the caller.
         if (dataSetChanged) {
-            adapter.notifyDataSetChanged();
+            redrawAllRows();
         }
     }
 
